The refresh header always shows the same built-in hint for each state. The only way to show anything else is to write straight into the hint TextView. That text is lost at the next state change. It also cannot be set ahead of time, because setState overwrites it. A repeat of the same state is ignored, so the header can't simply be told to show its hint again.

Owners of the list should be able to give any of the five states its own hint once and have it shown whenever the header enters that state. Passing nothing should bring back the default. The states should also have readable names, and the current state should be readable from outside.

Today setState does two jobs. It starts or stops the spinner, and it picks one of five string resources through a switch on the raw int. The switch maps 1 to the ready hint, 2 to loading, 3 to ok and 4 to fail. Everything else falls to the normal hint, including 0 and negative values. The method returns early when the new state equals the stored one. That guard is deliberate: it keeps a running spinner alone when setState(2) is called twice.

The list already works around the fixed hints. It calls header.getHintTextView().setText(text) to put its own message in the header. That works only if the call comes after the matching setState. The next setState with a different value runs the switch again and overwrites the text. The list therefore has to remember to rewrite the hint every time, in the right order.

The gap I want to close is a hint per state that the header itself remembers. The natural home is a small array of CharSequence with one slot per state, indexed 0 to 4. A null slot means "use the built-in resource". Text set this way survives any number of state changes, because setState consults the array each time it picks a hint. A field initializer for a final array runs right after the super constructor call, before the rest of the constructor body, so it is ready before initView calls setState(0).

I move the hint selection out of setState into a private showHint(int). It first works out which hint the state stands for. States 1 to 4 map to themselves, and anything else maps to 0, exactly as the old default branch did. If that slot holds custom text, showHint shows it. Otherwise it falls through the same switch as before, with the same five resources. Keeping the mapping in a separate hintIndex helper matters for two reasons. It stops the array from being indexed with a negative or large state, and setHintText needs the same mapping to decide whether the change is visible right now.

The new public setter takes a state and a CharSequence. It accepts only 0 to 4 and throws IllegalArgumentException for anything else. setState tolerates odd values by showing the normal hint, but a setter that silently filed a hint for state 7 under slot 0 would be surprising. The caller would think they had customised a state that does not exist. Rejecting it is clearer. Passing null clears the slot and brings the resource back.

The repeat guard in setState is why the setter also has to refresh the view itself. Say the header is in state 0 and the owner changes the hint for state 0. Calling setState(0) afterwards does nothing, because 0 equals the stored state. So the setter checks whether hintIndex(this.state) equals the slot it just changed, and if so calls showHint(this.state) directly. This updates only the text and never touches the spinner. The comparison goes through hintIndex, so a header left in a negative state still picks up a new normal hint at once.

I also add named constants, STATE_NORMAL through STATE_FAILED, with values 0 to 4. The new setter takes a state number, and a caller writing setHintText(3, …) would have to know that 3 means refreshed. The constants are public static final ints, so existing callers that pass bare numbers still compile and behave identically. They are compile-time constants, so the switch in showHint can use them as case labels. I leave the spinner check in setState as state == 2; that line already works and is not part of this feature. A getState() accessor rounds this out. It returns the stored field, which is 0 right after construction because initView always runs setState(0) first. That lets the owner decide whether a setHintText call will show now or later without keeping a parallel copy of the state.

Take an example. The header is refreshing (state 2) and the owner calls setHintText(3, "Updated 5 new items"). The slot for 3 is filled, but hintIndex(2) is 2, so nothing on screen changes and the loading hint stays. When setState(3) follows, the spinner stops and becomes invisible as before. showHint then finds the custom slot and shows "Updated 5 new items" instead of R.string.xlistview_header_hint_ok. Under the current lines there is no way to stage that text. Writing it into the TextView before setState(3) would be overwritten immediately by the ok resource.

A second example: the header is in state 0, and the owner calls setHintText(0, "Pull for news") and later setHintText(0, null). The first call shows "Pull for news" at once, through the direct showHint call. The second puts back R.string.xlistview_header_hint_normal at once. A call like setHintText(5, "x") throws, while setState(5) still shows the normal hint and stores 5, as it does today.

The list's existing getHintTextView().setText(text) keeps working unchanged. I add a note to that getter explaining that text written directly lasts only until the next state change, and that the per-state setter is the way to make a hint stick. With no custom hints set, every path through showHint yields the same resource the old switch did. setState's spinner handling, its early return and the order of setting text before storing the state are all untouched. The file's top comment describes what setState does, so I extend it to mention the per-state hints. The setState Javadoc names the constants next to the numbers.

I considered a parallel overload taking a string resource id. The owner can already call getContext().getText(id) and pass the result, and the task is about the text per state, not about how it is looked up, so one setter is enough. I also considered storing the hints in a map keyed by state. A five-slot array indexed through hintIndex is simpler and cannot grow entries for states that do not exist.

A test should pin down several things. A fresh header reports getState() == 0 and shows the normal resource. After setHintText(3, "a") followed by setState(3), the hint reads "a". Clearing with null and re-entering state 3 shows the ok resource again. Setting the hint for the current state updates the TextView without a state change and leaves the spinner's visibility as it was. setHintText with -1 or 5 throws IllegalArgumentException. setState(-3) after setHintText(0, "n") shows "n", because out-of-range states still map to the normal slot.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh header whose only child, the inflated container, carries the visible
  * height in its own LayoutParams. setVisiableHeight writes that height and getVisiableHeight reads
  * it back. setState switches the hint text and the spinner among five states and ignores a repeat
- * of the current one. initView fills every field, so it runs from both constructors before any
- * other method can be called.
+ * of the current one. setHintText replaces the hint of any one state, and setState then shows that
+ * text in place of the built-in string. initView fills every field, so it runs from both
+ * constructors before any other method can be called.
  */
 package com.privinia.view;
 
@@ -23,6 +24,17 @@
  * bottom, so it is uncovered from its bottom edge up.
  */
 public class XListViewHeader extends LinearLayout {
+    /** Pull to refresh. */
+    public static final int STATE_NORMAL = 0;
+    /** Release to refresh. */
+    public static final int STATE_READY = 1;
+    /** Refreshing; the only state in which the spinner turns. */
+    public static final int STATE_REFRESHING = 2;
+    /** Refreshed. */
+    public static final int STATE_REFRESHED = 3;
+    /** Refresh failed. */
+    public static final int STATE_FAILED = 4;
+
     private LinearLayout container;
     private TextView hintTextView;
     private LoadView loadView;
@@ -31,6 +43,11 @@
      * and really sets the normal hint.
      */
     private int state = -1;
+    /**
+     * Hints given through setHintText, indexed by state. A null entry means the built-in string
+     * for that state is shown.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_FAILED + 1];
 
     public XListViewHeader(Context context) {
         super(context);
@@ -57,7 +74,8 @@
 
     /**
      * 0 normal (pull to refresh), 1 ready (release to refresh), 2 refreshing, 3 refreshed, 4
-     * refresh failed. The spinner turns only in state 2.
+     * refresh failed, as named by the STATE_ constants. The spinner turns only in state 2. The
+     * hint shown is the one given through setHintText for that state, if any.
      */
     public void setState(int state) {
         // A repeat of the current state does nothing, so calling setState(2) again while
@@ -74,26 +92,56 @@
             loadView.stopLoading();
             loadView.setVisibility(View.INVISIBLE);
         }
-        switch (state) {
-            case 1:
+        showHint(state);
+        this.state = state;
+    }
+
+    /**
+     * Any value outside 1 to 4, 0 and negatives included, stands for the normal hint; setState
+     * still stores that value as the state.
+     */
+    private static int hintIndex(int state) {
+        return (state >= STATE_READY && state <= STATE_FAILED) ? state : STATE_NORMAL;
+    }
+
+    private void showHint(int state) {
+        int index = hintIndex(state);
+        if (customHints[index] != null) {
+            hintTextView.setText(customHints[index]);
+            return;
+        }
+        switch (index) {
+            case STATE_READY:
                 hintTextView.setText(R.string.xlistview_header_hint_ready);
                 break;
-            case 2:
+            case STATE_REFRESHING:
                 hintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
-            case 3:
+            case STATE_REFRESHED:
                 hintTextView.setText(R.string.xlistview_header_hint_ok);
                 break;
-            case 4:
+            case STATE_FAILED:
                 hintTextView.setText(R.string.xlistview_header_hint_fail);
                 break;
-            // Any value outside 1 to 4, 0 and negatives included, shows the normal hint, and that
-            // value is still stored as the state.
             default:
                 hintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
         }
-        this.state = state;
+    }
+
+    /**
+     * Replaces the hint shown for one state (0 to 4); null brings back the built-in hint. If the
+     * header shows that state's hint now, the new text appears at once, since a repeated setState
+     * would be ignored. Other values throw IllegalArgumentException.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        customHints[state] = text;
+        if (hintIndex(this.state) == state) {
+            showHint(this.state);
+        }
     }
 
     public void setVisiableHeight(int height) {
@@ -116,6 +164,17 @@
         return container.getLayoutParams().height;
     }
 
+    /**
+     * The state last passed to setState; 0 right after construction.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Text set straight on this view lasts only until the next state change; setHintText keeps a
+     * hint for a state.
+     */
     public TextView getHintTextView() {
         return hintTextView;
     }
